The downloads list is read from a live cursor with nothing keeping the table still. When the rows do not fit in one cursor window, the platform runs the query again partway through. A download written or deleted in between can then appear twice, vanish from the list, or make the load fail.

Every load should return the downloads as they stood at one moment, however long the list is. Long lists may briefly hold up writers while they are read. Short lists should load without blocking anyone. Contents, order and the empty-list result otherwise stay the same.

The present call method runs the query through DBUtil.query with no copy and no cancellation signal, then reads rows straight from the returned cursor. It sizes an ArrayList from getCount and loops on moveToNext. No transaction is opened around any of this, so the only thing that could keep the rows consistent is the cursor itself, and the cursor does not promise that for every result.

A SQLite cursor on Android does not hold the whole result. It holds a CursorWindow, a buffer of limited size, together with the row count found when that window was first filled. When moveToNext steps past the last buffered row, the cursor runs the statement again, skips ahead to the position it needs and fills the window from there. Each refill sees the table as it is at that moment, while the count stays as it was. The header says each row carries 21 values, and some of those are probably long text, so a modest number of downloads can be enough to need a second window.

Take four rows A, B, C and D, with a window that holds only A and B. The count is 4. The loop copies A and B, and then another thread inserts X, which sorts ahead of A. The refill for position 2 now sees X, A, B, C, D, so position 2 is B and position 3 is C. The present code returns A, B, B, C: B is there twice and D is missing. If the other thread deletes A instead, position 2 becomes D and position 3 no longer exists, although the stale count still lets the cursor move there. C is skipped, and reading the fourth row throws an IllegalStateException.

The plain remedy is to run every read inside a Room transaction. That is correct, but beginTransaction takes the write lock, so every load would hold up writers. A table of downloads is probably written while downloads run, and a list shown on screen is probably reloaded often, so I do not want each reload to queue against those writes when most results need no protection at all.

They need none because a result that sits wholly in the first window is already consistent. The count and the buffered rows come from one execution of the statement, and if no row lies outside the window there is never a refill. So I read directly when the window holds everything, and only otherwise query again inside a transaction. The price is one discarded window fill for a long list, which I accept in exchange for leaving writers alone in the common case.

Passing true for the copy argument of DBUtil.query looks like a smaller answer, since it can hand back an in-memory copy. It does not help here: making the copy walks the same cursor across the same windows, so a write during the copy does the same damage. Only something that keeps the table still for the whole walk solves the problem, and that is the transaction.

The window check lives in fitsInOneWindow. It calls getCount first, because that is what makes a fresh SQLite cursor fill its window from the first row; asking for the window earlier could find none. It then requires the window to start at row 0 and to hold at least as many rows as the count. In the example it compares 2 with 4 and answers false. With two small rows it compares 2 with 2 and answers true, so the list is built from the first cursor and no transaction begins. An empty result compares 0 with 0, takes the direct path and still gives an empty list. A cursor that is not an AbstractWindowedCursor, or one without a window, answers false, which costs a transaction but can never give a mixed list.

The querying and the row loop move into readDownloads, which takes a flag saying whether a transaction is already held. Without one, it returns null when the rows do not fit, before any column is resolved or any LocalDownload is built. That null is only a signal between two private steps, and call never passes it on: the second pass skips the check and always returns a list. The finally block still closes the cursor on each path, including the early return, so the first cursor is gone before the transaction begins.

Inside the transaction I mark success even though nothing is written. If call ever runs within a transaction opened further out on the same thread, ending the inner one unmarked would roll back the outer one's work. endTransaction sits in a finally block, so a missing column or a failed read releases the lock and the exception still reaches the caller. Room also checks for changed tables when a transaction ends, but this one changes nothing, so it should not set observers off again.

Running the query twice is safe for the bindings, since the query is released only in finalize and the callable is already meant to be run more than once. A write that lands between the two passes is harmless as well: nothing from the first pass is kept, so the result is simply the newer state. In the example the second pass returns A, B, C, D if X arrives after the transaction begins, and X, A, B, C, D if it arrives before. The DAO builds this object with itself and the query, and that constructor keeps its shape.

Some comments have to follow. The header should state the single-moment promise, and the field notes should say that the query may run a second time and that the database also supplies the transaction. The remark about a missing column should speak of rows being copied, because the first window can now be filled before the columns are looked up.

A test should pin down both paths against a real database. One case stores rows large enough to overflow a window, has a second thread insert and delete during the load, and asserts that every returned list matches one state of the table, with no duplicate and no gap. Another loads a few small rows while a different thread holds a write transaction, with write-ahead logging on, and asserts that the load completes. An empty table should still give an empty list, and a query lacking a column should still throw and leave no transaction open.

@@ -1,13 +1,18 @@
 /*
  * Loads DOWNLOADS rows from the wrapped Room query into LocalDownload objects. call resolves each
  * column's position by name, then walks the cursor once, copying each row's 21 values into a new
- * LocalDownload. The cursor is closed before call returns or throws, but the query is held until
- * the callable is finalized, so the callable can be run again.
+ * LocalDownload. The list always shows the table as it stood at one moment: a result that fits in
+ * one cursor window is read directly, and a longer one is queried again inside a transaction. Every
+ * cursor is closed before call returns or throws, but the query is held until the callable is
+ * finalized, so the callable can be run again.
  */
 package tv.arte.plus7.core.database.dao;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
+import android.database.CursorWindow;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
@@ -20,11 +25,12 @@
 
 public final class DownloadsQueryCallable implements Callable<List<LocalDownload>> {
     /**
-     * Query run on every call; it is released only in finalize.
+     * Query run on every call, and a second time when its rows overflow one cursor window; it is
+     * released only in finalize.
      */
     public final RoomSQLiteQuery query;
     /**
-     * Supplies the database the query runs on.
+     * Supplies the database the query runs on, which also provides the transaction for long results.
      */
     public final DownloadDao_Impl dao;
 
@@ -35,12 +41,39 @@
 
     @Override
     public final List<LocalDownload> call() throws Exception {
+        // A result held in a single window needs no lock, so writers are not held up for it.
+        List<LocalDownload> downloads = readDownloads(false);
+        if (downloads != null) {
+            return downloads;
+        }
+        // A longer result is fetched window by window, running the query again each time. The
+        // transaction keeps writers out until the last row has been copied.
+        RoomDatabase database = this.dao.database;
+        database.beginTransaction();
+        try {
+            downloads = readDownloads(true);
+            // Nothing is written, but an unmarked transaction would roll back an enclosing one.
+            database.setTransactionSuccessful();
+            return downloads;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the query and copies its rows. Without a transaction, returns null when the rows do not
+     * fit in one cursor window, since they could then change while being read.
+     */
+    private List<LocalDownload> readDownloads(boolean inTransaction) {
         // No cursor copy and no cancellation signal, so rows are read straight from the returned
         // cursor.
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
+            if (!inTransaction && !fitsInOneWindow(cursor)) {
+                return null;
+            }
             // Indices are resolved once by column name, so the query may select columns in any
-            // order; a missing column throws before any row is read.
+            // order; a missing column throws before any row is copied.
             int PROGRAM_ID = CursorUtil.getColumnIndexOrThrow(cursor, "PROGRAM_ID");
             int LANGUAGE_ID = CursorUtil.getColumnIndexOrThrow(cursor, "LANGUAGE_ID");
             int PROGRAM_URL = CursorUtil.getColumnIndexOrThrow(cursor, "PROGRAM_URL");
@@ -63,7 +96,7 @@
             int VIDEO_PLAYLIST_VERSION = CursorUtil.getColumnIndexOrThrow(cursor, "VIDEO_PLAYLIST_VERSION");
             int LAST_UPDATED = CursorUtil.getColumnIndexOrThrow(cursor, "LAST_UPDATED");
             // Sized to the row count so the list need not grow; an empty result yields an empty
-            // list, never null.
+            // list, never null. The count and all rows belong to the same state of the table.
             List<LocalDownload> arrayList = new ArrayList<>(cursor.getCount());
             // The cursor starts before the first row, so moveToNext both advances it and ends the
             // loop after the last row.
@@ -107,6 +140,19 @@
         }
     }
 
+    /**
+     * Tells whether every row is already buffered, so that reading them never runs the query again.
+     */
+    private static boolean fitsInOneWindow(Cursor cursor) {
+        // getCount comes first because it is what fills the window of a fresh cursor.
+        int rowCount = cursor.getCount();
+        if (!(cursor instanceof AbstractWindowedCursor)) {
+            return false;
+        }
+        CursorWindow window = ((AbstractWindowedCursor) cursor).getWindow();
+        return window != null && window.getStartPosition() == 0 && window.getNumRows() >= rowCount;
+    }
+
     @Override
     public final void finalize() {
         this.query.release();
